Returning users who already know which email they sign in with cannot reach the email/password form directly. Any screen that starts the login flow lands on the login-methods list. The form also always opens empty: if someone submits an email, goes back to the methods list and picks email again, they have to retype it. After a configuration change it is lost as well.

Callers should be able to pass an email when launching sign-in. The form then opens directly with that email filled in. The email last submitted should come back whenever the form is reopened during the same sign-in session.

Today `onCreate` opens only one first screen. On first creation it calls `openLoginMethods(false)`, and the only launch data it reads is the course UUID extra. `openSignInInputs` already takes an email argument and stores it in the fragment's arguments under the email key. Its only in-file caller is option 1 in `handleLoginOption`, which always passes `null`. So the form is built to be prefilled, but this activity never gives it anything. `sendCredentials` receives the email the user typed, passes it to `loginFragment.signIn` and then forgets it.

That leaves two gaps with one cause: the activity keeps no email of its own. A launching screen such as the splash screen starts this activity with a plain intent and cannot say "this user signs in with this address". Within the flow, returning from the form to the methods list and choosing email again rebuilds the form from `null`.

I want a single remembered email in the activity, `lastEmail`. It is seeded from a new public intent extra on first creation, updated whenever credentials are submitted, and saved across recreation. Option 1 then opens the form with `lastEmail` instead of `null`. On first creation, a usable email in the extra sends the user straight to the form instead of the methods list. The extra has to be a public constant, `EXTRA_EMAIL`, because other screens must use it to launch this activity. Its key follows the fully qualified naming the file already uses for extras.

I considered leaving the activity alone and passing the email only through `openSignInInputs` from wherever a caller has it. That does not help option 1, which is chosen inside the methods fragment. That fragment has no email, so the value has to live in the activity that outlives both fragments. Another option is to have the form fragment remember its own text. That cannot work across the switch either, because `openSignInInputs` creates a new `LoginByEmailFragment` every time.

Recreation needs care. The existing comment says the fragment manager restores the current fragment after recreation, which is why the first-screen choice sits inside `b == null`. The same split applies to the email. On first creation it comes from the intent. On recreation it comes from the saved bundle under a private state key, not from the intent again. Otherwise a rotation after the user had submitted a different address would bring back the launch value. `onSaveInstanceState` has to call `super.onSaveInstanceState` first so that whatever `AuthActivity` and the fragment manager save still gets saved. `Bundle` is already imported, so no new import is needed.

Blank input should count as no email. A caller could pass an empty string, or spaces, in the extra, and a user could submit a blank field. I add a small static helper, `nonEmptyEmail`, that trims and returns `null` for null or blank values, so "no email" has a single form. With a blank extra the activity behaves exactly as today and opens the methods list. In `sendCredentials` I store the cleaned value but still pass the untouched `e` to `loginFragment.signIn`, so sign-in sees exactly what it sees now. Submitting a blank email clears the remembered one, which matches what the user last typed.

`openSignInInputs` itself does not write `lastEmail`. A caller outside this file may call it with `null` for its own reasons, and that should not wipe an email the user already submitted. The method keeps its public signature. Its doc comment, which says `e` is null "as it is for option 1", becomes false. I reword it: option 1 now passes the remembered email, which is null only until one is known. The option-code comment in `handleLoginOption` also gets a note that the email form is prefilled.

Example one: a launcher passes `EXTRA_EMAIL` = " user@example.com ". Today the extra is ignored, the methods list appears without animation, and tapping email opens an empty form. With the change, `lastEmail` becomes "user@example.com" and `onCreate` calls `openSignInInputs("user@example.com", false)`. The form appears first, with the address under the fragment's email key. A launcher that passes "   " still gets the methods list, because the helper turns that into null.

Example two: the user starts at the methods list with no extra, picks email, types "user@example.com" and a password, and submits. `sendCredentials` now records "user@example.com" before calling `signIn`. Suppose sign-in fails, the user navigates back to the methods list and picks email again. Today `openSignInInputs(null, true)` produces an empty form. Now it is `openSignInInputs("user@example.com", true)`. If the device rotates at any point, the saved state brings back the same value, not the intent's.

When the form is the first screen, going back from it probably goes through a call to `openLoginMethods` from the form fragment, or finishes the activity, depending on how that fragment handles back. That still has to be checked. Either way it uses existing paths, and `lastEmail` remains available if the user comes back to the form. The course UUID handling is untouched and still runs on every create after the first screen is chosen. `showResult`, the OAuth branches and the forced-upgrade check keep their current behaviour. The existing plain launch from the splash screen still compiles and still lands on the methods list, because it passes no email.

Tests should cover four things. First creation with a non-blank extra opens the email form with the trimmed address in its arguments, and without animation. A missing or blank extra still opens `LoginMethodsFragment`. After `sendCredentials`, option 1 builds the form with that email. After recreation with a saved bundle, the remembered email comes from the bundle even when the intent carries a different one, and no extra fragment is added.

@@ -20,6 +20,18 @@
 
 public class LoginActivity extends AuthActivity {
 
+    /**
+     * Optional email for the email/password form. When it is set and not blank on first creation,
+     * the form opens directly with this email filled in instead of the login-methods screen.
+     */
+    public static final String EXTRA_EMAIL = "io.selvotra.android.registration.activity.LoginActivity.EXTRA_EMAIL";
+
+    private static final String STATE_LAST_EMAIL = "io.selvotra.android.registration.activity.LoginActivity.STATE_LAST_EMAIL";
+
+    // Email given through EXTRA_EMAIL or last submitted from the email/password form; handed to
+    // the form whenever it is opened again from the login methods.
+    private String lastEmail;
+
     @Override
     protected boolean showsNavigationIcon() {
         return true;
@@ -31,10 +43,23 @@
 
         setContentView(FrameToolbarBinding.inflate(getLayoutInflater()).getRoot());
 
+        // On first creation the email comes from the intent; after recreation it comes from the
+        // saved state, so an email submitted since launch is not replaced by the launch value.
+        if (b != null) {
+            lastEmail = b.getString(STATE_LAST_EMAIL);
+        } else {
+            lastEmail = nonEmptyEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
         // Runs only on first creation; after recreation the fragment manager restores the current
-        // fragment, and adding another would stack a duplicate.
+        // fragment, and adding another would stack a duplicate. A known email skips straight to
+        // the email/password form.
         if (b == null) {
-            openLoginMethods(false);
+            if (lastEmail != null) {
+                openSignInInputs(lastEmail, false);
+            } else {
+                openLoginMethods(false);
+            }
         }
 
         // Checked on every create, including recreation, so the course stays attached to the login
@@ -42,6 +67,12 @@
         if (getIntent().hasExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID")) {
             loginFragment.setCourseUuid(getIntent().getStringExtra("io.selvotra.android.ActivityHelper.EXTRA_COURSE_UUID"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EMAIL, lastEmail);
     }
 
     @Override
@@ -65,8 +96,8 @@
             return;
         }
 
-        // Option codes: 3 Facebook, 4 Google, 1 email form, 7 Feide, 8 signInWeibo with the WeChat
-        // label, 6 Apple; any other value is ignored.
+        // Option codes: 3 Facebook, 4 Google, 1 email form (prefilled with the remembered email, if
+        // any), 7 Feide, 8 signInWeibo with the WeChat label, 6 Apple; any other value is ignored.
         switch (option) {
             case 3:
                 oauthFragment.signInFacebook();
@@ -75,7 +106,7 @@
                 oauthFragment.signInGoogle();
                 break;
             case 1:
-                openSignInInputs(null, true);
+                openSignInInputs(lastEmail, true);
                 break;
             case 7:
                 oauthFragment.signInFeide(getString(StringIds.login_feide));
@@ -92,6 +123,8 @@
     }
 
     public void sendCredentials(String e, String p) {
+        // Remembered so that going back to the login methods and choosing email again keeps it.
+        lastEmail = nonEmptyEmail(e);
         loginFragment.signIn(e, p);
     }
 
@@ -100,8 +133,8 @@
     }
 
     /**
-     * e may be null, as it is for option 1, and is stored in the fragment's arguments under the
-     * email key.
+     * e may be null, as it is for option 1 until an email is known, and is stored in the fragment's
+     * arguments under the email key.
      */
     public void openSignInInputs(String e, boolean animateRightToLeft) {
         log.debug("openSignInInputs()");
@@ -113,4 +146,15 @@
 
         replaceFragment(f, animateRightToLeft);
     }
+
+    /**
+     * Returns e without surrounding whitespace, or null when e is null or blank.
+     */
+    private static String nonEmptyEmail(String e) {
+        if (e == null) {
+            return null;
+        }
+        String trimmed = e.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
